Group call notifications are sent in the background, and the only thing that hears back is a shared handler that logs the result. Screens that start, poke or report a missed sesh cannot tell whether the cloud request succeeded or failed, so they cannot retry or warn the user. Callers should be able to receive the outcome of the send themselves. Existing calls should behave exactly as they do now.

Today sendGroupNotificationThroughCloud builds a NotificationPojo and hands it to getRetrofitInstance().sendNotification(...). It enqueues the request at one of three points. For started and poke actions it enqueues from onDataChange or from onCancelled of the Firebase image read. For every other action it enqueues straight away in the else branch. All three pass the same static sendNotificationCallBack, which only writes to the log. The method returns void, and any response arrives only after it returns, so no caller ever learns the result. The file's header comment says this openly.

I want callers to be able to pass their own Retrofit Callback. I will add a second sendGroupNotificationThroughCloud that takes the same eight arguments plus a Callback. The present eight-argument method becomes a one-line delegate that passes null. Inside, a final local resultCallback is set to the given callback, or to sendNotificationCallBack when the callback is null. All three enqueue sites then use it. It has to be effectively final because the Firebase ValueEventListener is an anonymous class. I keep the raw Callback type that the shared handler already uses. I could have returned the Call instead, but in the image branch the request does not exist yet when the method returns, so a callback is the only shape that works for both branches.

Existing callers pass eight arguments, for example the "missed" send in BaseConversationFragmentNew and the "poke" send in GroupDetailFragment. Those resolve to the unchanged signature, and that signature still ends up on sendNotificationCallBack. The arity differs by one, so even a call with a null tickerTo cannot be ambiguous. There is one limit I will document rather than hide. Some failures happen before anything is enqueued, such as a null action throwing on action.equals or a null element in tickerTo failing to unbox. The catch block swallows those, and the callback is never called. Calling onFailure with a null Call could break handlers like the shared one, which calls call.toString(). The header comment and the comment on the shared callback both describe it as the only receiver, so I need to update them.

Take two examples. First, sendGroupNotificationThroughCloud("sesh", "missed", ..., tickerTo) with eight arguments. Today it enqueues at once with sendNotificationCallBack. Afterwards it delegates with a null callback, resultCallback falls back to sendNotificationCallBack, and it enqueues at once exactly as before. Second, the same call with action "poke" and a supplied callback. Today that cannot be written. Afterwards the image read runs first, and then the supplied callback receives onResponse or onFailure for the request that carries the image. If the image read is cancelled, the same callback still gets the outcome of the send without an image.

A test should check three things. Passing a callback leads to exactly one onResponse or onFailure on it, in both the immediate branch and the image branch. The eight-argument form still sends the same payload. A null callback behaves like the eight-argument form.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit client for the cloud-functions endpoint and uses it to post group
  * call notifications. sendGroupNotificationThroughCloud packs the call and group details into a
  * NotificationPojo. For started and poke actions it first reads the caller's image from Firebase
- * and adds it before sending; for other actions it sends at once. Every send is asynchronous and
- * reports to one shared callback that only logs, so callers never learn whether delivery worked.
+ * and adds it before sending; for other actions it sends at once. Every send is asynchronous. By
+ * default it reports to one shared callback that only logs; callers that need to know whether
+ * delivery worked can pass their own callback instead.
  */
 package com.app.sesh.utils;
 
@@ -86,6 +87,16 @@
      * Send notification to Conference start.
      */
     public static void sendGroupNotificationThroughCloud(String callid, String action, String conftype, String groupName, String starterName, String Caller, String groupID, List<Integer> tickerTo) {
+        sendGroupNotificationThroughCloud(callid, action, conftype, groupName, starterName, Caller, groupID, tickerTo, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the request to the given callback. A null
+     * callback falls back to the shared one that only logs. If building the payload fails before
+     * a request is enqueued, the callback is never called.
+     */
+    public static void sendGroupNotificationThroughCloud(String callid, String action, String conftype, String groupName, String starterName, String Caller, String groupID, List<Integer> tickerTo, Callback callback) {
+        final Callback resultCallback = callback != null ? callback : sendNotificationCallBack;
         // Send notification to group
         final NotificationPojo notifyData = new NotificationPojo();
         Log.e(TAG, "sendGroupNotificationThroughCloud: ");
@@ -133,7 +144,7 @@
                         // value is turned into a string, so a missing image becomes the text null.
                         data.setImage(snapshot.getValue() + "");
                         Log.e(TAG, "image" + "sendGroupNotificationThroughCloud: " + notifyData.toString());
-                        getRetrofitInstance().sendNotification(notifyData).enqueue(sendNotificationCallBack);
+                        getRetrofitInstance().sendNotification(notifyData).enqueue(resultCallback);
                     }
 
                     @Override
@@ -141,11 +152,11 @@
                         Log.e(TAG, "onCancelled: error while loading image" + error);
 
                         // A failed image read still sends the notification, only without an image.
-                        getRetrofitInstance().sendNotification(notifyData).enqueue(sendNotificationCallBack);
+                        getRetrofitInstance().sendNotification(notifyData).enqueue(resultCallback);
                     }
                 });
             } else {
-                getRetrofitInstance().sendNotification(notifyData).enqueue(sendNotificationCallBack);
+                getRetrofitInstance().sendNotification(notifyData).enqueue(resultCallback);
             }
 
             // In the image branch this runs before the Firebase listener fires, so the logged
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Raw callback shared by every send. A null body makes onResponse throw inside its try, and
+     * Raw callback shared by every send that does not supply its own. A null body makes onResponse
+     * throw inside its try, and
      * the fallback then logs only the response line.
      */
     private static Callback sendNotificationCallBack = new Callback() {
